Callers of the client's record reporting get a bare true or false, and false covers very different cases. The client may not be initialized, sampling may have left the record out on purpose, or the record may have been lost because it could be neither posted nor cached. True also hides whether a forced record went out at once or only reached the cache. Let a caller learn which of these happened to a record, so that deliberate sampling is not mistaken for lost data. The existing boolean calls must keep giving exactly the answers they give today.

The three-argument `report` has four ways out, and only two values to describe them. It returns false when `mInited` is not set, and false again when the random draw reaches or exceeds the table's probability. It returns true when a forced post succeeds. Otherwise it returns whatever `saveToCacheSync` says. The method knows exactly which branch it took, and throws that knowledge away at each return.

The conflation matters most for false. A table with probability 0 can never beat the draw, because `nextInt` starts at 0 and the check is greater-or-equal, so every record of that table yields false. That is the control doing its job. A record that could not be written to the cache yields the same false, and that one is real data loss. A caller who wants to retry or count losses cannot do either sensibly: retrying a sampled-out record would simply draw again and skew the rate the table asks for.

True is ambiguous in a milder way. For a forced record it means either that the post went through or that the post failed and the record now waits for a batch. Somebody who forces a record presumably cares about it arriving promptly, so the difference is worth passing on.

I want to keep `report` as it is for its callers. The wrapper class around this client calls the three-argument form, once ignoring the value and once assigning it to a result, so changing the return type would break it. Instead I move the body into `reportForResult`, which returns a nested enum, `ReportResult`, and let `report` reduce that to a boolean. One body means the sampling draw happens once per call and the two entry points cannot drift apart. Asking the question separately, say with a method that tells whether a table would be sampled, would not work: it would need its own draw, and that draw would say nothing about the one made for the record. Remembering the last outcome in a field would be wrong as soon as two threads report together.

The enum has `NOT_READY`, `SAMPLED_OUT`, `POSTED`, `CACHED` and `FAILED`. `isAccepted` is true for `POSTED` and `CACHED` only, which is precisely the set of branches that give true today. Putting that rule on the enum lets a caller of the richer method get the old answer without repeating it. I considered int constants, but a nested enum keeps the names typed and lets each carry its own short comment.

Take a record for a table with probability 0 on an initialized client. Today `report` returns false; afterwards `reportForResult` returns `SAMPLED_OUT` and `report` still returns false. Take a forced record that passes sampling, whose post fails and whose cache write succeeds. Today that is true, the same as an immediate success; afterwards it is `CACHED`, while a successful post is `POSTED`, and `report` gives true for both. If the cache write fails as well, the outcome is `FAILED` and the boolean stays false.

Some details must not move. The batch manager is still asked to send even when saving fails, and that request still comes after the cache attempt. `CACHED` promises only that the record was written, not that a batch has gone out, so its comment should say so. If the client is uninitialized between the first check and the cache write, the save probably refuses and the outcome is `FAILED` rather than `NOT_READY`; the record is gone either way, so I accept that. The comment that speaks of the result as a statement about the cache write needs rewording, and the overview at the top should mention the new entry point.

A test should pin down `NOT_READY` on a client that was never initialized, `SAMPLED_OUT` for a probability of 0, and, with a table that is always kept, `CACHED` for an unforced record. It should also check `isAccepted` for all five values, since the promise to existing callers rests on that mapping. `POSTED` needs a reachable server, so it probably takes more setup, while `FAILED` needs only null data for an unforced record, which `saveToCacheSync` refuses.

@@ -3,7 +3,8 @@
  * into the files dir, loads the control file and the stored key, starts the batch manager, and
  * only then sets mInited. report samples each record by the probability of its table and tries an
  * immediate post when forced; otherwise it writes the record to a cache file and asks the batch
- * manager to send. reportEvent and reportActive post directly and never cache. newPoster and
+ * manager to send. The work is done in reportForResult, which names the outcome; report narrows it
+ * to a boolean. reportEvent and reportActive post directly and never cache. newPoster and
  * serverUrl give every post the same public data, product id, key and server choice.
  */
 package com.cmcm.support;
@@ -32,6 +33,25 @@
      * Static, so two records cached in the same millisecond still get distinct file names.
      */
     private static final AtomicInteger sequence = new AtomicInteger();
+
+    /** What became of one record given to reportForResult. */
+    public enum ReportResult {
+        /** The client was not initialized; the record was dropped. */
+        NOT_READY,
+        /** The table's probability left the record out on purpose; do not retry it. */
+        SAMPLED_OUT,
+        /** Posted at once; only a forced record gets this. */
+        POSTED,
+        /** Written to the cache for a later batch; not yet known to be sent. */
+        CACHED,
+        /** Neither posted nor cached; the record is lost. */
+        FAILED;
+
+        /** True when the record was posted or is waiting in the cache. */
+        public boolean isAccepted() {
+            return this == POSTED || this == CACHED;
+        }
+    }
 
     private ISupportContext mContext;
     private Context mAppContext;
@@ -124,17 +144,25 @@
     }
 
     /**
+     * True when the record was posted or cached. False also covers a record that sampling left out;
+     * reportForResult tells the cases apart.
+     */
+    public boolean report(String data, String tableName, boolean forceReport) {
+        return reportForResult(data, tableName, forceReport).isAccepted();
+    }
+
+    /**
      * Sampled by the table's probability; forced records are posted now and cached only when the
      * post fails.
      */
-    public boolean report(String data, String tableName, boolean forceReport) {
+    public ReportResult reportForResult(String data, String tableName, boolean forceReport) {
         if (!mInited) {
-            return false;
+            return ReportResult.NOT_READY;
         }
         // nextInt returns 0 to MAX_PROBABILITY-1, so a table with probability p keeps p of every
         // MAX_PROBABILITY records; a probability of 0 drops them all.
         if (mRandom.nextInt(KSupportControl.MAX_PROBABILITY) >= mControl.getProbability(tableName)) {
-            return false;
+            return ReportResult.SAMPLED_OUT;
         }
         // A forced record skips the cache; its public table and format path come from the control
         // and the files dir.
@@ -145,15 +173,15 @@
             poster.setPublicTableName(mControl.getPublicTable());
             poster.setCtrlFilePath(fmtPath());
             if (poster.postData(mKLog)) {
-                return true;
+                return ReportResult.POSTED;
             }
         }
         // Reached by every record that is not forced and by a forced one whose post failed. The
-        // result says only whether the cache write worked, not whether anything was sent.
+        // outcome says only whether the cache write worked, not whether a batch was sent.
         boolean saved = saveToCacheSync(data, tableName, forceReport);
         // Requested even when saving failed.
         mBatchManager.requestReport();
-        return saved;
+        return saved ? ReportResult.CACHED : ReportResult.FAILED;
     }
 
     public boolean reportEvent(int eventId, int value, String extrasJson) {
